A polygon can only be tested against a ray, which has no end. Anyone asking whether a finite segment crosses a polygon gets a hit for planes far beyond the segment's end and must filter those out by hand. We want a segment test for polygons that counts both endpoints, tells degenerate and coplanar cases apart, and can run without allocating. Ray results must stay as they are.

The polygon test takes a `LineParametric3D_F32`, so it knows an origin and a direction but no end. `intersectRayPolygon` just hands four fresh vectors to `intersectRayPolygonWork`, and its int result says only forward, backward, coplanar, miss or collinear. The ray parameter of the hit is not passed back. A caller with a segment can turn it into a ray, but a result of 1 then means "somewhere ahead", not "between the endpoints", and the caller has to work out the rest.

Take the square (0,0,0), (4,0,0), (4,4,0), (0,4,0) and a segment from (2,1,5) to (2,1,3). As a ray with slope (0,0,-2) it reports 1 with the point (2,1,0), although the segment stops three units above the square. With the new method the first three points give the normal (0,0,16), so the parameter is -80 / -32 = 2.5. That is greater than 1, and the answer is 0. A segment from (2,1,1) to (2,1,-1) gives -16 / -32 = 0.5 and returns 1.

I build the segment test on the ray test instead of copying the plane and fan code. With start as the origin and end minus start as the slope, the parameter runs from 0 to 1 along the segment, so a backward hit becomes 0 and a forward hit needs only an upper bound check. Comparing the distance from the start to the hit with the segment length would also work, but it measures from a rounded point and could drop a hit exactly at the end. Recomputing the parameter from the normal avoids that detour. This makes the content of `v0` after the call something the new code relies on, so I state it in the comment of `intersectRayPolygonWork`. Returning the parameter from the ray method would change a public signature, which I don't want.

Both endpoints count. A segment from (2,1,5) to (2,1,0) gives -80 / -80 = 1, which is not greater than 1, so it is a hit. Results -1, 0 and 2 pass straight through, and fewer than three points still throws from the ray method. Coplanar here refers to the polygon's plane: 2 does not promise that the segment touches the polygon itself. The ray test may fill `intersection` before the end of the segment is considered, so the point is meaningful only when 1 comes back, and the comment says so. I read the start from the scratch line and not from the segment, so passing the segment's own start as the output does no harm to the bound check.

There is an allocating form and a `Work` form, matching the ray pair; the latter also takes the scratch line. A test should pin down a crossing segment, one that stops short, one pointing away, hits exactly at each endpoint, a coplanar segment and collinear leading points. It should also hit the square's second fan triangle, for example at (1,3,0), so that the normal is shown to survive the loop.

@@ -87,7 +87,7 @@
 	}
 
 	/** Same as {@link #intersectRayPolygon(FastAccess, LineParametric3D_F32, Point3D_F32)} but allows vector variables to be passed for reuse to avoid
-	 *  allocation inside the function. */
+	 *  allocation inside the function. On return v0 holds the normal of the polygon's plane, which is not of unit length. */
 	public static int intersectRayPolygonWork (FastAccess<Point3D_F32> polygon,LineParametric3D_F32 line,Point3D_F32 intersection,Vector3D_F32 v0,Vector3D_F32 v1,Vector3D_F32 v2,Vector3D_F32 v3) {
 		if(polygon.size < 3) throw new IllegalArgumentException("There must be 3 or more points");
 
@@ -146,6 +146,38 @@
 		    }
 	    }
 	    return 0;
+	}
+
+	/**
+	 * Indicates whether the segment intersects the polygon.
+	 * <p>
+	 * Requires three or more points, the first three of which must not be collinear.
+	 *
+	 * @param intersection Receives the point of intersection. Only meaningful when 1 is returned.
+	 * @return -1 if the points are collinear<br>
+	 *  0 if no intersection<br>
+	 *  1 if intersection, including hits exactly at either endpoint<br>
+	 *  2 if the segment is coplanar to the polygon
+	 */
+	public static int intersectSegmentPolygon (FastAccess<Point3D_F32> polygon,LineSegment3D_F32 segment,Point3D_F32 intersection) {
+		return intersectSegmentPolygonWork(polygon, segment, intersection, new LineParametric3D_F32(), new Vector3D_F32(), new Vector3D_F32(), new Vector3D_F32(), new Vector3D_F32());
+	}
+
+	/** Same as {@link #intersectSegmentPolygon(FastAccess, LineSegment3D_F32, Point3D_F32)} but allows the scratch line and vectors to be passed for
+	 *  reuse to avoid allocation inside the function. */
+	public static int intersectSegmentPolygonWork (FastAccess<Point3D_F32> polygon,LineSegment3D_F32 segment,Point3D_F32 intersection,
+		LineParametric3D_F32 line,Vector3D_F32 v0,Vector3D_F32 v1,Vector3D_F32 v2,Vector3D_F32 v3) {
+		// Treat the segment as a ray whose parameter runs from 0 at the start to 1 at the end
+		line.p.setTo(segment.a.x, segment.a.y, segment.a.z);
+		line.slope.minus(segment.b, segment.a);
+		int result = intersectRayPolygonWork(polygon, line, intersection, v0, v1, v2, v3);
+		if(result == 3) return 0; // behind the start of the segment
+		if(result != 1) return result;
+
+		// v0 still holds the polygon's normal, so the ray parameter of the hit can be recovered
+		v3.minus(line.p, polygon.get(0));
+		float t = -v0.dot(v3) / v0.dot(line.slope);
+		return t > 1 ? 0 : 1;
 	}
 
 	/**
